Ordered updates can leave a replica stuck. When a stamped update arrives after its expiration time, it is rejected without its turn ever being passed, so every later stamp waits for it forever. A counted operation that ends in a reply, an exception or a forward can also keep its slot when its request context is missing or unreadable, which blocks the counted operations behind it. An expired update should still be refused, but must use up its place in the order, even if its refusal then comes later. Every counted operation must free its slot at those three endings.

Two kinds of bookkeeping keep ordered work moving in this interceptor. One is expected_id, the next total-order stamp that may proceed, guarded by wait_tot_ord. The other is the per-thread slot that notify_all gives up so that operations waiting behind it can continue. Both only work if every request that owns a stamp or a slot eventually passes it on. There are endings where that does not happen, and the result is a thread that waits with no timeout.

The first gap is the expiry check. When System.currentTimeMillis() is greater than exp, the code throws REQUEST_EXPIRED at once. Nothing in that branch looks at whether the request carries an ordering stamp, and nothing there advances expected_id. The sender has already spent a stamp on the request, though, and the stamps after it are presumably numbered on that basis.

Take expected_id at 4 and an update with stamp 4 whose exp is 1000, arriving when the clock reads 2000. Under the present lines 2000 > 1000, the exception goes out and expected_id remains 4. The update with stamp 5 then finds 4 < 5 and waits for a turn that nobody will pass on. With the new lines the expired update finds expected_id equal to its own stamp, moves it to 5, wakes the waiters and only then throws REQUEST_EXPIRED. Stamp 5 can proceed.

The second gap is in the three send points. In send_exception and send_other the release for an ordinary operation is the last thing in the block that has already obtained req_ctx, behind a test that Utils.method_type is not 'r'. Whatever leaves the method sooner, or skips that block, also skips the release. In send_reply the release follows the logging of the reply, so a failure on the way there has the same effect. Only get_state is handled up front in each of them.

As a second example, consider a counted update that carries an ordering stamp but no FT_REQUEST context, and whose servant raises an exception. In send_exception the block with req_ctx is never entered, notify_all is never called, and the next counted operation waits for a slot whose owner is long gone. With the release placed ahead of the context handling, the slot is freed first, and whether the context can be read no longer matters.

The method type is also a poor test for the release. It asks what the method table says now, while the slot was taken according to what it said earlier. notify_all already has a better source of truth, the marker on the thread that was counted: it returns without doing anything when that marker is absent, and it clears the marker when it releases. Calling it unconditionally is therefore safe for read-only methods and for requests that never took a slot, and a second call on the same thread does nothing.

For send_exception and send_other I move the call to the top, after the null check in the first case. That null branch has to stay ahead of it, because it only wakes the waiters and returns, and the lines below it use info. get_state then needs no release of its own, just the early return it has today. The context handling that follows keeps its place and merely loses the conditional release at its end.

send_reply needs a different shape, because its order matters: the reply has to be in the log before the next counted request runs, or a re-sent request could miss the stored answer. Releasing at the top would break that. Instead the existing body becomes complete_reply, and send_reply calls it inside a try with notify_all in the finally. Every early return and every exception from the body then still frees the slot, and on the normal path record_reply_stateless has run by that time.

One small consequence is that the slot is now freed after the FT_REPLY context has been built and attached, where today it is freed between the logging and that work. It delays the next operation by one encoding step, and the reply itself does not change. I prefer this to leaving the old call in the middle with the finally as a backstop, since two release points in one path invite the question of which one counts. The comments that mention the old position have to follow.

For the expired request, the alternative is to move the expiry check behind the ordered delivery. That would count the request and make it wait for the operations in flight, only to be refused, and it would also need its own release before the throw. Since nothing is executed for it, it needs no slot. A separate skip_delivery that waits for the stamp, advances and wakes the others does exactly what is required and leaves the ordinary delivery path alone.

The wait in skip_delivery is deliberate. If expected_id is 3 and the expired stamp is 4, moving the counter straight away would let the sequence slip past stamp 3, which may still be on its way. So the expired request waits until 3 has passed and then leaves the counter at 5. The price is that its sender may receive REQUEST_EXPIRED later than today. Remembering skipped stamps in a set would avoid that, but it adds state that must also stay correct whenever expected_id is replaced, and I do not think a faster refusal is worth it.

A stamp that is already behind needs care as well. An expired request is quite likely an old one delivered again, say stamp 2 when expected_id is 6. It must not push the counter to 7, because stamp 6 has not had its turn and stamp 7 could then overtake it. skip_delivery therefore advances only when the two values are equal, and otherwise leaves expected_id as it stands.

skip_expired_turn decides whether there is a turn to give up at all. Without an FT_RTOBR context it returns and the refusal is immediate, as now. If that context cannot be decoded, the stamp is unknown, so it prints the trace in the way the rest of the class does and returns, and the caller still throws. A method of type 'r' does not wait either, because such methods are not meant to take part in the ordering; the method table is loaded first if it is still empty, so that this answer is reliable. It does not store anything in ft_slot.

Tests should pin down both halves. For the order: expired stamp 4 followed by a valid stamp 5 with expected_id at 4, the same pair with stamp 3 arriving last, and an expired stamp 2 with expected_id at 6, which must leave it at 6. Each expired request must still end in REQUEST_EXPIRED. For the slots: a counted update without an FT_REQUEST context ending in send_reply, send_exception and send_other in turn, each followed by a second counted operation that has to get through. A last case should check that the reply is recorded before that second operation starts.

@@ -243,6 +243,63 @@
       // the synchronized block.
       wait_tot_ord.notifyAll();
     }
+  }
+
+
+  /**
+   * Gives up the turn of a request that will not be executed, so that later stamps do not wait for
+   * it. It waits for its stamp but is not counted in nr_to_wait. For example, with expected_id at
+   * 3, a skipped stamp 4 waits until stamp 3 has passed and then leaves expected_id at 5.
+   */
+  private void skip_delivery(int inv_stamp) {
+    synchronized(wait_tot_ord) {
+      while(expected_id < inv_stamp) {
+        try {
+          wait_tot_ord.wait();
+        } catch (InterruptedException ex) {}
+      }
+
+      // A stamp already below expected_id has no turn left to give up; advancing for it would let
+      // a later stamp overtake the one expected now.
+      if(expected_id == inv_stamp)
+        expected_id++;
+      wait_tot_ord.notifyAll();
+    }
+  }
+
+
+  /**
+   * Passes on the turn of an expired request if it has one, that is, if it carries the ordering
+   * context and its method is not readonly. The caller still has to reject the request.
+   */
+  private void skip_expired_turn(ServerRequestInfo info, String op) {
+    ServiceContext rel_context;
+    FTRelTotOrdBrServiceContext rel_req_ctx;
+
+    try {
+      rel_context = info.get_request_service_context(org.omg.IOP.FT_RTOBR.value);
+    } catch (org.omg.CORBA.BAD_PARAM exc) {
+      return; // not ordered, no stamp waits for it
+    }
+
+    if(rel_context == null)
+      return;
+
+    try {
+      rel_req_ctx = FTRelTotOrdBrServiceContextHelper.extract
+        (codec.decode_value(rel_context.context_data,
+                            FTRelTotOrdBrServiceContextHelper.type()));
+    } catch (java.lang.Exception ex) {
+      ex.printStackTrace(new PrintStream(System.out));
+      return; // the stamp is unknown
+    }
+
+    // method_type depends on the table
+    if(method_table.length == 0)
+      set_meth_table();
+
+    if(Utils.method_type(op, method_table) != 'r')
+      skip_delivery(rel_req_ctx.tot_ord_req_id);
   }
 
 
@@ -500,6 +557,8 @@
       // expiration_time is compared with System.currentTimeMillis(), so it is read as milliseconds
       // since the epoch. Requests without an FT_REQUEST context skip this check.
       if(System.currentTimeMillis() > exp) {
+        // An ordered request still uses up its stamp, otherwise all later stamps would wait for it.
+        skip_expired_turn(info, op);
         throw new REQUEST_EXPIRED();
       }
     }
@@ -617,6 +676,22 @@
    * </code>
    */
   public void send_reply(ServerRequestInfo info) {
+    try {
+      complete_reply(info);
+    } finally {
+      // Reached on every way out of complete_reply, so a counted operation always gives up its
+      // slot. Does nothing if this thread was not counted.
+      notify_all();
+    }
+  }
+
+
+  /**
+   * Does the work of send_reply: finishes the service operations, logs the reply of any other
+   * operation and adds the FT_REPLY context. It may return early; releasing the slot of a counted
+   * operation is left to send_reply.
+   */
+  private void complete_reply(ServerRequestInfo info) {
     Object serv_context;
     String op = info.operation();
     byte [] byte_id = info.object_id(); // object_id
@@ -648,8 +723,7 @@
       set_state_end();
       return;
     } else if(op.equals("get_state")) {
-      // Releases the slot get_state took in receive_request.
-      notify_all();
+      // Nothing to log; send_reply releases the slot get_state took in receive_request.
       return;
     }
 
@@ -707,20 +781,15 @@
 
     if(log_rec_ctrl != null) {
       long lid = Utils.makeByteId(byte_id);
-      // Stored before notify_all below, so the reply is in the log before the next counted request
-      // is released. Requests without an FT_REQUEST context are stored with an empty client id and
-      // -1, which the lookup in receive_request never matches.
+      // Stored before send_reply calls notify_all, so the reply is in the log before the next
+      // counted request is released. Requests without an FT_REQUEST context are stored with an
+      // empty client id and -1, which the lookup in receive_request never matches.
       log_rec_ctrl.record_reply_stateless
         (lid, client_id, retention_id, exp,
          result, result_arguments);
     }
 
-    if(Utils.method_type(op, method_table) != 'r') {
-      // not readonly message
-      notify_all();
-    }
-
-    // With no result there is no FT_REPLY context; waiters were already released above.
+    // With no result there is no FT_REPLY context; send_reply releases the waiters either way.
     if(result == null) {
       return;
     }
@@ -767,12 +836,15 @@
     if(info == null) {
       unblock_all_oper_send_exceptions();
       return;
-    } else if(info.operation().equals("get_state")) {
-      // get_state ending in an exception still gives up its slot, otherwise later counted
-      // operations would wait for it forever.
-      notify_all();
-      return;
-    }
+    }
+
+    // An operation ending in an exception still gives up its slot, otherwise later counted
+    // operations would wait for it forever. Done before anything below can return early; it does
+    // nothing if this thread was not counted.
+    notify_all();
+
+    if(info.operation().equals("get_state"))
+      return;
 
     try {
       factory = this.info.codec_factory();
@@ -811,11 +883,6 @@
 
       String client_id = req_ctx.client_id;
       int retention_id = req_ctx.retention_id;
-
-      if(Utils.method_type(info.operation(), method_table) != 'r') {
-        // not readonly message
-        notify_all();
-      }
     }
 
   } // send_exception
@@ -841,10 +908,12 @@
     FTRequestServiceContext req_ctx = null;
     tmp_ctx = null;
 
-    if(info.operation().equals("get_state")) {
-      notify_all();
-      return;
-    }
+    // As in send_exception: a counted operation gives up its slot before anything below can
+    // return early.
+    notify_all();
+
+    if(info.operation().equals("get_state"))
+      return;
 
     try {
       serv_context = info.get_request_service_context(org.omg.IOP.FT_REQUEST.value);
@@ -884,11 +953,6 @@
 
       String client_id = req_ctx.client_id;
       int retention_id = req_ctx.retention_id;
-
-      if(Utils.method_type(info.operation(), method_table) != 'r') {
-        // not readonly message
-        notify_all();
-      }
     }
 
   } // send_other
